Activity center rows in the ad style carry a small ad tag, but it is purely decorative. The screen that owns the list has no way to know that someone tapped the tag rather than the row, so it cannot explain the ad or offer to hide it. Let the owner of the adapter optionally receive taps on the ad tag, along with the tapped tag view and the activity entry behind that row. It must be possible to turn this off again. Screens that do not ask for it should see no difference, and normal rows are unaffected.

The adapter has two row styles, and the header comment says TYPE_ZHEBAO is picked only for an ActivityInfos whose type is 2. When such a row is bound, the code puts the icon into ivMainView and then shows or hides the description depending on the title. The ad tag is never part of that step. The comment on ZheBaoViewHolder says as much: ivTagAd is bound but left as the layout defines it. The holder therefore already has the view that matters, and nothing connects it to the outside.

The gap is in the adapter's public surface near the constructor, which takes a Context and nothing else. A screen could dig the view out of a holder itself, since the holder class is public, but it would then have to track recycling and work out which entry each holder currently shows. The adapter already knows both at bind time, so the hook belongs here. I want one small callback interface, one setter, and one binding step for the tag.

I hand the callback the entry and not its position. A position taken at bind time can go stale if the list changes before the tap, whereas the ActivityInfos is exactly what the row was filled from. I also pass the tag view, because an explanation or a hide option will most likely be a popup that needs an anchor. I considered a listener for the whole row, but that answers a different question, and the base adapter probably has its own way of handling row taps, which I would rather leave alone.

The awkward part is the case with no listener. Holders are reused, so a row bound while a listener was set can come back after it has been cleared, and the old click handler has to go. Calling setOnClickListener with null is not enough, because on Android that method makes the view clickable whatever it is given. A clickable tag with no handler would swallow the touch and keep it from reaching the row. So the empty case clears the handler and then sets clickable to false, in that order.

Take an entry with type 2 and title "Spring cup". Under the present lines its row shows the picture and the description, and a tap on the tag is reported to nobody. With a listener set, the row looks the same, and a tap on the tag calls onAdTagClick with that tag view and that same entry. If the title is empty, the description is still hidden as now and the tag still reports its taps, since the two do not depend on each other.

With no listener set, the same entry binds with a null handler and a tag that is not clickable. ActivityCenterActivity creates the adapter with only a context, so this is the path it takes, and its constructor call stays valid. The one assumption is that the layout does not mark the tag clickable itself. That would be odd for a view nothing listens to, but it is worth a glance at the layout.

Each bind captures the listener that is set at that moment. Changing it later therefore does not reach rows already on screen until they are bound again, and I say so on the setter. I prefer that to triggering a refresh from inside the setter, because the normal use is to set it once before the list is shown. The comment on ZheBaoViewHolder also has to change, since it would no longer be true that the tag is left entirely alone.

A test should bind an ad row with a listener, click the tag, and check that the callback gets that view and that entry. It should then rebind the same holder with a second entry and check that only the second one is reported. Finally it should clear the listener, rebind, and check that the tag is not clickable and that nothing is called.

@@ -4,6 +4,7 @@
  * onCreateDataViewHolder inflates the matching layout and holder, and setData fills whichever
  * holder it receives from the same ActivityInfos fields. The data list holds plain Objects, so
  * each step checks the item's class and falls back to the normal style or to doing nothing.
+ * Taps on the ad tag of a TYPE_ZHEBAO row go to an optional listener.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -31,9 +32,31 @@
      */
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_ZHEBAO = 1;
+
+    /**
+     * Receives taps on the ad tag of a TYPE_ZHEBAO row.
+     */
+    public interface OnAdTagClickListener {
+        /**
+         * tagView is the tapped tag, and activityInfos is the entry its row was bound to.
+         */
+        void onAdTagClick(View tagView, ActivityCenterInfo.ActivityInfos activityInfos);
+    }
+
+    private OnAdTagClickListener onAdTagClickListener;
+
     public ActivityCenterAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Sets who is told about taps on the ad tag; null turns this off. Rows that are already bound
+     * keep the earlier setting until they are bound again.
+     */
+    public void setOnAdTagClickListener(OnAdTagClickListener listener) {
+        onAdTagClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Positions past the end of the data list, and null or non-ActivityInfos items, all map to
@@ -92,6 +115,7 @@
         if (holder instanceof ZheBaoViewHolder) {
             ZheBaoViewHolder holders = (ZheBaoViewHolder) holder;
             holders.ivMainView.setImageURI(activityInfos.icon);
+            bindAdTag(holders, activityInfos);
             // An empty or null title hides the description rather than showing an empty line.
             if (TextUtils.isEmpty(activityInfos.title)) {
                 holders.tvDescribe.setVisibility(View.GONE);
@@ -101,8 +125,26 @@
             }
         }
     }
+
+    private void bindAdTag(ZheBaoViewHolder holder, final ActivityCenterInfo.ActivityInfos activityInfos) {
+        final OnAdTagClickListener listener = onAdTagClickListener;
+        if (listener == null) {
+            holder.ivTagAd.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // tag would keep the tap from reaching the row.
+            holder.ivTagAd.setClickable(false);
+        } else {
+            holder.ivTagAd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAdTagClick(v, activityInfos);
+                }
+            });
+        }
+    }
+
     /**
-     * ivTagAd is bound but left as the layout defines it.
+     * ivTagAd looks as the layout defines it; bindAdTag only decides whether it takes taps.
      */
     public class ZheBaoViewHolder extends ItemViewHolder{
         @BindView(R.id.iv_main_view)
